The upload confirmation only asks "确认上传？". It does not say how many readings fall inside the chosen window. It also accepts a start time later than the end time. In that case every reading is filtered out, yet the record's latest data time is still sent, which can move an ongoing record's end backwards. Upload should refuse an inverted window and tell the user why. The confirmation should state how many readings will be uploaded.

Today attemptToUpload checks only mIsOkToUpload before showing the yes/no dialog with the fixed text "确认上传？". The user can move mStart and mEnd freely through the two pickers, and nothing compares them. Once confirmed, removeDataOutOfTimeRange keeps an entry only when its collect time is at or after start and at or before end. If start is later than end, no entry can pass, so the list is emptied. The record request still goes out with latestDataTime set to mEnd. For an existing record that can set an end earlier than what was already uploaded. Even with a valid window, the user confirms blind, with no idea whether the window holds one reading or a thousand.

I want the check to happen where the user commits, in attemptToUpload, rather than inside the picker callbacks. Each picker changes only one end. Rejecting a start pick because the old end is earlier would stop the user from moving both ends forward in two steps. Checking at confirmation time lets them set the pair in any order and catches only the final state. Equal times stay allowed. The empty-device, no-record case sets both ends to the same instant, and that must remain uploadable so the new record is still created. The test is mStart.after(mEnd), so equality passes.

For the count I use a small read-only helper that applies exactly the same inclusive comparisons as removeDataOutOfTimeRange. The number shown then matches what the filtering step will keep and save. I don't reuse the removal method, because it runs on its own thread, mutates the list and posts RemoveComplete. Counting on the main thread is safe at this point. mIsOkToUpload only turns true after the reading thread has finished filling and sorting mDataList. While filtering runs, the progress dialog is up, so the upload button cannot be pressed again. A window holding zero readings is still allowed to upload, because the record request on its own can be meaningful. The dialog then reads 0条, which makes that situation visible instead of hidden.

Example: readings at 10:00, 11:00 and 12:00 on the same day, window 10:30 to 12:00. Now the dialog says "确认上传？". With the change it says "确认上传2条数据？", since 11:00 and 12:00 fall inside and 12:00 counts because the end is inclusive. Second example: start 13:00, end 12:00. Now confirmation proceeds, all three readings are removed, and latestDataTime 12:00 is sent. With the change a toast "开始时间不能晚于结束时间" appears and nothing is posted to myHandler.

The EventBus path in onReceiveEBMessage starts at the same AgreeToUpload step and is not reached through this dialog, so it needs nothing. The method comment on attemptToUpload has to mention the new refusal. A test should pin down three things: an inverted window produces no AgreeToUpload message, an equal start and end still reaches the dialog, and the count includes readings lying exactly on either bound.

@@ -445,8 +445,10 @@
     }
 
     /**
-     * Refuses until the device read has finished. On confirmation it posts AgreeToUpload instead
-     * of acting directly, so the upload runs through myHandler. The negative button does nothing.
+     * Refuses until the device read has finished, and refuses a window whose start is later than
+     * its end. The dialog shows how many readings lie in the window. On confirmation it posts
+     * AgreeToUpload instead of acting directly, so the upload runs through myHandler. The negative
+     * button does nothing.
      */
     private void attemptToUpload() {
         if (false == mIsOkToUpload) {
@@ -454,7 +456,14 @@
             return;
         }
 
-        UiHelper.showYesNoChooseDialog(this, "确认上传？",
+        // Equal ends are allowed, since a window with no readings sets both to the same time.
+        if (mStart.after(mEnd)) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int count = countDataInTimeRange(mDataList, mStart, mEnd);
+        UiHelper.showYesNoChooseDialog(this, "确认上传" + count + "条数据？",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -928,6 +937,22 @@
     }
 
     /**
+     * Counts readings inside the window with the same inclusive bounds as
+     * removeDataOutOfTimeRange, so the confirmation shows how many entries the filtering step
+     * will keep. It does not modify the list.
+     */
+    private int countDataInTimeRange(List<AverageGlucose> ags, Date start, Date end) {
+        int count = 0;
+        for (AverageGlucose ag : ags) {
+            if (ag.getCollectTime().compareTo(start) >= 0 &&
+                    ag.getCollectTime().compareTo(end) <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Called only after the filtering step has saved the in-window entries to the database.
      */
     private void uploadData() {
